The home screen puts films, live channels and series into one scrolling grid with every button always on display. Someone who mainly watches series has to scroll past all the film and live buttons each time. Let people fold a section down to its heading by tapping the heading, and open it again the same way. The heading should show whether its section is open, and a folded one should say how many entries it hides. All three start open, in today's order, and the choice should survive a rotation.

The grid currently emits a full-width header and then every button for films, then the same for live channels, then for series. Nothing sits between the lists and the screen: if an entry is in `filmItems`, it takes a cell. So the distance to the last section depends entirely on how long the first two lists are, and the user has no say in it. The headers are passive labels, although they are the natural handle for this.

I considered a row of shortcuts that scrolls the grid to a section. That needs the index of each header worked out from the sizes of the lists before it, and that arithmetic would have to follow every future change to the grid. It also leaves the unwanted buttons where they are. Folding needs no indices, because a folded section simply does not emit its buttons, and the sections after it move up on their own.

The header-plus-buttons pair is written out three times, differing only in title and list. Adding a condition and a tap handler to each copy would triple the new logic, so I move the pair into one private extension on `LazyGridScope`, called `menuSection`. It takes the title, the list, the open flag, the toggle and `onNavigate`. It still builds each button as `GridButton(item, OpenMenuItem(item, onNavigate))`, so tapping a menu button goes through the same path as now. The comment about items flowing three per row moves with the code it describes.

For the state I want three booleans held in `rememberSaveable`, all initially true. Plain `remember` would lose the choice on rotation, which makes the feature feel broken. A single collection of folded titles would be shorter, but it would tie saved state to display text, so rewording a heading would quietly reopen its section. Booleans are also trivially saveable. Whether the choice also survives going to another screen and back depends on how navigation keeps saved state, which I still have to check. I am not promising that, and the choice is not stored permanently.

Take five films, four live channels and six series. Under the present lines the grid has nineteen items: the wheel button, three headers and fifteen buttons. That makes ten rows, with "DİZİLER" on the eighth. With the new lines and everything open, the count and the rows are identical. After folding films and live channels, ten items remain: the wheel button, three headers and six series buttons. "DİZİLER" is now on the fourth row, directly below the two folded headings, and those headings show "5  ▸" and "4  ▸".

An empty list is the other case worth tracing. Today an empty `filmItems` gives the "FİLMLER" header followed immediately by "CANLI YAYIN". That stays so, except that the header now carries the open arrow, and tapping it changes the arrow to "0  ▸" with nothing else moving. I could hide the heading or disable the tap for an empty section, but hiding it would alter what the screen shows today, and a count of zero is at least honest. I leave it alone.

The heading itself keeps using `SectionHeader(title)`, so its text style stays in one place. I wrap it in a `Row` and give it the weighted part, with the arrow at the end in the gold already used for the menu icon. The whole row is tappable, which is a much easier target than the arrow. `SectionHeader` probably has padding of its own, so the arrow's vertical alignment against the text needs a look on a device. The arrow glyph means little to a screen reader, so the tap gets a Turkish action label that says whether it opens or closes the section.

Scroll position should behave without extra work. The tapped heading is on screen, and folding only removes items after it, so everything before it keeps its index. If the remaining content is too short to fill the viewport, the grid settles at its new end, which is the normal result of a list getting shorter. The function's parameters do not change, so callers need nothing new.

A Compose UI test should pin down that all three sections start with their buttons present. It should then check that tapping "FİLMLER" removes only the film buttons and shows their count, and that a second tap brings them back in the same order. One more case should recreate the content through a state restoration tester with one section folded and expect it to stay folded. The test lists should be short, since a lazy grid only composes what fits on the screen.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,7 +40,8 @@
 
 /**
  * The phone home body: a top bar (drawer, title, search), the wheel button and the film, live and
- * series sections, three buttons a row.
+ * series sections, three buttons a row. Every section starts open; tapping its header folds it down
+ * to the header alone, and tapping again opens it.
  */
 @Composable
 fun HomeScreenContent(
@@ -49,6 +55,10 @@
     diziItems: List<MenuItem>,
     onWheel: () -> Unit
 ) {
+    // Saveable, so a folded section stays folded when the activity is recreated, as on rotation.
+    var filmsExpanded by rememberSaveable { mutableStateOf(true) }
+    var liveExpanded by rememberSaveable { mutableStateOf(true) }
+    var diziExpanded by rememberSaveable { mutableStateOf(true) }
     // Rebuilt on each recomposition. It belongs to no section list and always sits first in the
     // grid.
     val wheelItem = MenuItem("FİLM/DİZİ ÖNER", "✨", Color(0xFFF59E0B), isSpecial = true, gradientColors = listOf(Color(0xFFF59E0B), Color(0xFFB45309)))
@@ -72,14 +82,39 @@
             // maxLineSpan equals the column count, 3, so this item fills a whole row and pushes
             // the next item onto a new row.
             item(span = { GridItemSpan(maxLineSpan) }) { GridButton(wheelItem, onWheel) }
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("FİLMLER") }
-            // Items flow three per row. For example, 5 film items fill one row of three and one of
-            // two, and the next header starts a fresh row.
-            items(filmItems) { item -> GridButton(item, OpenMenuItem(item, onNavigate)) }
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("CANLI YAYIN") }
-            items(liveItems) { item -> GridButton(item, OpenMenuItem(item, onNavigate)) }
-            item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("DİZİLER") }
-            items(diziItems) { item -> GridButton(item, OpenMenuItem(item, onNavigate)) }
+            menuSection("FİLMLER", filmItems, filmsExpanded, { filmsExpanded = !filmsExpanded }, onNavigate)
+            menuSection("CANLI YAYIN", liveItems, liveExpanded, { liveExpanded = !liveExpanded }, onNavigate)
+            menuSection("DİZİLER", diziItems, diziExpanded, { diziExpanded = !diziExpanded }, onNavigate)
         }
     }
 }
+
+/** One section of the home grid: a full-width header and, while [expanded], its menu buttons. */
+private fun LazyGridScope.menuSection(
+    title: String,
+    menuItems: List<MenuItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) { FoldableSectionHeader(title, menuItems.size, expanded, onToggle) }
+    if (expanded) {
+        // Items flow three per row. For example, 5 film items fill one row of three and one of
+        // two, and the next header starts a fresh row.
+        items(menuItems) { item -> GridButton(item, OpenMenuItem(item, onNavigate)) }
+    }
+}
+
+/** A section header that is tappable over its whole width. When folded it shows the hidden [count]. */
+@Composable
+private fun FoldableSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Read out by screen readers, since the arrow alone says little.
+    val actionLabel = if (expanded) "Bölümü kapat" else "Bölümü aç"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = actionLabel, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+        Text(if (expanded) "▾" else "$count  ▸", color = Color(0xFFC5A059), fontSize = 16.sp, modifier = Modifier.padding(horizontal = 10.dp))
+    }
+}
